Row taps in the today-select list only reach a listener if it was set before the list built its rows. A listener set or replaced later is ignored by rows already on screen, so those rows stay silent or keep calling the old listener. Taps on a row that is being removed can also report position -1. Long presses report a different kind of position than plain taps. Listeners should take effect whenever they are set, both callbacks should report the row's adapter position, and taps on rows without a valid position should be dropped.

Today the adapter keeps `mOnItemClickListener` and `mOnItemLong` in its own fields. It hands their current values to each `MyViewHolder` in `onCreateViewHolder`, and the holder copies them into fields of its own. After that, the holder never looks at the adapter again. The class comment and the setter comment both admit this: a holder keeps the listener it was built with, so `setOnItemClickListener` has to be called before the list creates rows.

That ordering rule is fragile. The main page builds the adapter with `new PictureAdapter(getActivity(), mainpageBean.getData())` and then calls `setOnItemClickListener`. It probably does this before attaching the adapter, so today it happens to work. But nothing enforces the order. A screen that attaches first and registers afterwards gets rows that ignore taps. A screen that swaps in a new listener gets rows that keep calling the old one. The only fix today is to recreate the adapter, and the data field comment already says the bean cannot be replaced without that.

There are two smaller flaws in the same path. In `onClick` the holder passes `getAdapterPosition()` straight through, and a comment notes that this can be `RecyclerView.NO_POSITION` while the row is being removed or layout is pending. So a listener can receive -1. A listener that indexes into `getTodaySelect()` with that value would throw. The second flaw is in `onLongClick`, which uses `this.getPosition()`. That is the deprecated layout position, not the adapter position used for plain clicks. One row can therefore report two different positions, depending on whether it was tapped or long-pressed, while an update is pending.

What I want is for the holder to ask its adapter for the current listener at the moment of the tap, rather than holding a snapshot. I can see two ways to do that. I could make `MyViewHolder` a non-static inner class so it reads the outer fields directly. Or I could keep it static and give it a reference to its adapter. Changing a public nested class from static to non-static alters how it is constructed anywhere else, so I keep it static. I add a constructor taking `(View itemView, PictureAdapter adapter)`, and `onCreateViewHolder` uses that one with `this`.

I do not want to drop the existing public constructor `MyViewHolder(View, OnRecyclerViewItemClickListener, OnRecyclerItemLongListener)`. It is probably only called from this class, but it is public, so I keep it working as before: fixed listeners for the holder's whole life. Its `adapter` field is null, and tap handling falls back to the holder's own listener fields in that case. Both constructors need the same view lookup and listener registration. That shared part moves into a private `findViewsAndListen` helper, keeping the same order of `setOnClickListener`, the two `findViewById` calls and `setOnLongClickListener`.

The position rules should live in one place, so the adapter gets package-private `dispatchItemClick` and `dispatchItemLongClick` methods. Each checks that the matching listener is non-null and that the position passes `isDispatchablePosition`, then forwards the call. That check requires the position to differ from `RecyclerView.NO_POSITION` and to be below `getItemCount()`. The upper bound matters because the position comes from the holder, while the list can change between the layout pass and the tap. A position past the end of the today-select list would make the listener's lookup fail just as -1 would. Since `getItemCount()` reads `dataXiance.getTodaySelect().size()`, the bound always matches the list the adapter is showing.

For the fixed-listener holder I only drop `NO_POSITION`. That holder has no adapter to ask for a count, and the -1 case is the one the existing comment calls out.

Both holder callbacks now read `getAdapterPosition()` once into a local and pass that local on. This makes long presses report the same adapter position as plain clicks, instead of the layout position from `getPosition()`. A caller with a long-click listener will notice this during pending updates, so the task says so. When layout is settled the two values agree, so ordinary long presses report the same number as before.

I leave the long-press return value alone. `onLongClick` still returns true in every case, and the comment explaining that this stops a plain click from also firing stays true. Returning false when no long listener is set would be defensible. But then a long press on a row of the main page, which only registers a click listener, would start opening the item. That is a behaviour change nobody asked for.

A concrete case shows the gain. The adapter is attached, rows 0 to 3 are created while `mOnItemClickListener` is null, and then `setOnItemClickListener(l)` is called. Under the present lines, tapping row 2 reaches `onClick` in a holder whose own field is still null, so nothing happens. Under the new lines, the holder calls `adapter.dispatchItemClick(v, 2)`. The adapter now holds `l`, 2 is not `NO_POSITION`, and 2 is below a count of 4, so `l.onItemClick(v, 2)` runs.

Second case: a row is tapped while it is animating out and `getAdapterPosition()` returns -1. Today the listener receives `onItemClick(v, -1)`. After the change, `isDispatchablePosition(-1)` is false, so the tap is dropped and the listener is not called. The same holds for a long press with a stale position of 5 on a list whose count has dropped to 4: the bound check drops it.

Several comments become false and need mending. The class header describes listeners being passed in at creation and taps going to "whichever listener it received"; it now needs to say the holder asks the adapter at each tap and that position-less taps are dropped. The adapter field comment "Stored only to be copied into each new holder" is no longer accurate. The setter's Javadoc telling callers to register before rows exist must go. I also add a matching note on the long-click setter. The comment inside `onClick` about `NO_POSITION` is rewritten to say such taps are dropped rather than forwarded.

Nothing changes for existing callers' signatures. `setOnItemClickListener`, `setOnItemLongClickListener` and both listener interfaces keep their shapes, and the main page's registration keeps compiling and behaving as today. Binding in `onBindViewHolder` and the count in `getItemCount` are untouched. A test should pin down three things. First, a click listener set after holders exist still receives taps. Second, replacing a listener routes later taps only to the new one. Third, a holder reporting `NO_POSITION`, or a position at or past `getItemCount()`, triggers neither listener. For the legacy constructor, a test should check that the fixed listeners are still used and that -1 is still filtered out.

@@ -1,9 +1,10 @@
 /*
  * Shows the today-select entries of one MainpageBean.DataBean as picture-and-title rows.
  * getTodaySelect() is read on every count and bind, so that list must be non-null while the
- * adapter is attached. The adapter stores its click and long-click listeners and passes them into
- * each holder when it is created. The holder then forwards taps on the whole row, with a position,
- * to whichever listener it received.
+ * adapter is attached. The adapter stores its click and long-click listeners, and each holder it
+ * creates asks the adapter for the current listener on every tap, so a listener set or replaced
+ * after rows exist applies to them too. Taps on the whole row are forwarded with the row's adapter
+ * position, and taps on a row that has no valid position are dropped.
  */
 package com.fenlavio.app.zearp.adapter;
 
@@ -30,7 +31,7 @@
 
 
     /**
-     * Stored only to be copied into each new holder in onCreateViewHolder.
+     * Read by the holders at tap time, so they may be set or replaced at any point.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private OnRecyclerItemLongListener mOnItemLong = null;
@@ -44,7 +45,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.activity_recommend_item, parent, false);
-        MyViewHolder holder = new MyViewHolder(view, mOnItemClickListener, mOnItemLong);
+        MyViewHolder holder = new MyViewHolder(view, this);
         return holder;
     }
 
@@ -73,6 +74,30 @@
     }
 
     /**
+     * Forwards a tap on the row at position to the click listener set right now. A position of
+     * RecyclerView.NO_POSITION, or one past the end of the today-select list, is dropped.
+     */
+    void dispatchItemClick(View view, int position) {
+        if (mOnItemClickListener != null && isDispatchablePosition(position)) {
+            mOnItemClickListener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * Forwards a long press on the row at position to the long-click listener set right now, with
+     * the same position rules as dispatchItemClick.
+     */
+    void dispatchItemLongClick(View view, int position) {
+        if (mOnItemLong != null && isDispatchablePosition(position)) {
+            mOnItemLong.onItemLongClick(view, position);
+        }
+    }
+
+    private boolean isDispatchablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
+    /**
      * Finds its image and title views once by id, then registers itself for taps and long presses
      * on the whole row.
      */
@@ -86,11 +111,35 @@
         private OnRecyclerViewItemClickListener mOnItemClickListener = null;
         private OnRecyclerItemLongListener mOnItemLong = null;
 
+        /**
+         * The adapter whose current listeners receive this row's taps, or null when the holder was
+         * built with fixed listeners.
+         */
+        private final PictureAdapter adapter;
+
+        /**
+         * Builds a row that looks up the adapter's listeners on every tap, so listeners set after
+         * the row exists still receive its taps.
+         */
+        public MyViewHolder(View itemView, PictureAdapter adapter) {
+            super(itemView);
+            this.adapter = adapter;
+            findViewsAndListen(itemView);
+        }
+
+        /**
+         * Builds a row that keeps the given listeners for its whole life, whatever the adapter
+         * holds later.
+         */
         public MyViewHolder(View itemView, OnRecyclerViewItemClickListener listener, OnRecyclerItemLongListener longListener) {
             super(itemView);
+            this.adapter = null;
             this.mOnItemClickListener = listener;
             this.mOnItemLong = longListener;
-
+            findViewsAndListen(itemView);
+        }
+
+        private void findViewsAndListen(View itemView) {
             itemView.setOnClickListener(this);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
             title = (TextView) itemView.findViewById(R.id.title);
@@ -101,10 +150,13 @@
         @Override
         public void onClick(View v) {
 
-            if (mOnItemClickListener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION if the row is being removed
-                // or layout is pending.
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+            // getAdapterPosition is RecyclerView.NO_POSITION while the row is being removed or
+            // layout is pending, and such taps are dropped rather than forwarded.
+            int position = getAdapterPosition();
+            if (adapter != null) {
+                adapter.dispatchItemClick(v, position);
+            } else if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
             }
 
         }
@@ -112,8 +164,11 @@
         @Override
         public boolean onLongClick(View v) {
 
-            if (mOnItemLong != null) {
-                mOnItemLong.onItemLongClick(v, this.getPosition());
+            int position = getAdapterPosition();
+            if (adapter != null) {
+                adapter.dispatchItemLongClick(v, position);
+            } else if (mOnItemLong != null && position != RecyclerView.NO_POSITION) {
+                mOnItemLong.onItemLongClick(v, position);
             }
 
             // Returning true consumes the long press, so the plain click is not also performed.
@@ -122,12 +177,15 @@
     }
 
     /**
-     * A holder keeps the listener it was built with, so call this before the list creates rows.
+     * Takes effect on the next tap of every row, including rows the list has already created.
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Takes effect on the next long press of every row, including rows the list has already created.
+     */
     public void setOnItemLongClickListener(OnRecyclerItemLongListener listener) {
         this.mOnItemLong = listener;
     }
